When a batch of activity transitions holds more than one usable event, the delegate collector only ever receives the last one. If a user stops walking and starts running within the same batch, the walking exit is logged and then lost to everything downstream, so a consumer tracking complete activity intervals never sees the first activity end. Let whoever constructs the collector choose to receive every transition of a batch, in sorted order. Existing two-argument construction, including from Java, must keep compiling and forwarding only the last transition.

ActivityTransitionCollector turns each ActivityTransitionResult2 into a sorted list of UserActivityTransitionTuple values, and then ends with tuples.lastOrNull()?.let { delegate.emit(it) }. Everything before the last element is therefore logged but never forwarded. That is reasonable for a consumer that only wants to know the current activity. It loses information for one that pairs each ENTER with its EXIT, and such a consumer cannot recover the missing tuples, because the delegate is the only place they could have gone.

Take a batch with an EXIT for walking at 5000 and an ENTER for running at 5200, both being the tuples' timestamps. Assuming TupleTimestampComparator sorts ascending, which its use here implies but which I still want to check, the sorted list is the EXIT followed by the ENTER. Today the delegate gets one emission, the running ENTER. With the new ALL mode it gets two, the walking EXIT and then the running ENTER. With LATEST, the default, it still gets only the running ENTER.

I could simply forward everything unconditionally, but that would change what existing collectors observe: a flow that yields at most one value per batch would start yielding several. The choice therefore belongs to whoever builds the collector, and the default has to be the present behaviour. I prefer a small nested enum, Forwarding, to a Boolean, because Forwarding.ALL explains itself at a call site where a bare true does not. Emitting the whole list as a single value is not an option either, since the delegate is a FlowCollector<UserActivityTransitionTuple> and its element type should stay as it is.

The class is constructed from Java in RecordFlow with exactly two arguments, the collector and the mapper. A Kotlin default value alone does not help there, because Java sees only the full parameter list. Putting @JvmOverloads on the primary constructor generates the two-argument form as well, so that call still compiles and gets LATEST. The new parameter comes last, so positional Kotlin callers are unaffected too.

The sort now matters in both modes: LATEST relies on it to pick its tuple, and ALL relies on it for the emission sequence. sortedWith is stable, so tuples that the comparator treats as equal keep the order they had in the batch. For two transitions with the same timestamp that is the best ordering available, and I want a comment next to the sort to say so, since somebody replacing it with an unstable sort would otherwise alter the result unnoticed. The header comment and the comment above the emission both state that only the last tuple is forwarded, so both need to describe the two modes instead.

An empty list needs no special handling: lastOrNull() returns null in LATEST, and forEach has nothing to visit in ALL, so the delegate is untouched either way. With a single tuple the two modes are indistinguishable. In ALL, forEach is inline, so calling the suspending delegate.emit inside it is legal, and each emission finishes before the next one starts. If the delegate throws partway through, for example because a downstream operator has taken enough values, the exception leaves the loop and the remaining tuples are not emitted, which is how a flow should behave.

Tests should pin down the default first: a collector built with two arguments, given the walking and running batch, emits only the running ENTER. The same batch with Forwarding.ALL should emit both tuples in sorted order, even when the batch lists them the other way round. Further cases should cover an empty batch in both modes, two tuples with equal timestamps keeping their batch order in ALL, and a delegate that throws on the first emission and receives no second one.

@@ -1,8 +1,8 @@
 /*
  * Adapts ActivityTransitionResult2 batches into UserActivityTransitionTuple values. Events with
  * batch size 0 or 1 become ENTER or EXIT tuples and all others are dropped. The kept tuples are
- * ordered by TupleTimestampComparator and logged, and only the last one reaches the delegate
- * collector.
+ * ordered by TupleTimestampComparator and logged. The Forwarding mode then decides whether only the
+ * last one reaches the delegate collector, which is the default, or all of them do.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -11,10 +11,21 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ActivityTransitionCollector(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ActivityTransitionCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<UserActivityTransitionTuple>,
-    private val flowFactory: UserActivityFlowFactory
+    private val flowFactory: UserActivityFlowFactory,
+    private val forwarding: Forwarding = Forwarding.LATEST
 ) : FlowCollector<ActivityTransitionResult2> {
+    /** Selects which tuples of a sorted batch are passed on to the delegate. */
+    enum class Forwarding {
+        /** Only the last tuple, for consumers that need just the current activity. */
+        LATEST,
+
+        /** Every tuple in sorted order, for consumers that pair ENTER with EXIT. */
+        ALL
+    }
+
     override suspend fun emit(value: ActivityTransitionResult2) {
         val tuples = value.getTransitions().mapNotNull { event ->
             // 0 is an enter transition, 1 an exit transition
@@ -43,6 +54,8 @@
                 }
             }
         }.sortedWith(TupleTimestampComparator())
+        // Both forwarding modes depend on this order. The sort is stable, so tuples that compare
+        // equal keep the order they had in the batch.
 
         Logger.default.info(
             tuples::class.java.simpleName,
@@ -53,8 +66,16 @@
             null
         )
 
-        // Only the last sorted tuple is forwarded. An empty batch emits nothing and leaves the
-        // delegate untouched.
-        tuples.lastOrNull()?.let { delegate.emit(it) }
+        // An empty batch emits nothing and leaves the delegate untouched in either mode.
+        when (forwarding) {
+            Forwarding.LATEST -> {
+                tuples.lastOrNull()?.let { delegate.emit(it) }
+            }
+            Forwarding.ALL -> {
+                // Each emit completes before the next one starts. An exception from the delegate
+                // ends the loop, so the remaining tuples are not emitted.
+                tuples.forEach { delegate.emit(it) }
+            }
+        }
     }
 }
